The way a wallpaper model goes in and out of a Parcel is fragile. The rule for marking a missing number is spelled out separately for each of the three nullable ids and counts, once when writing and again when reading. The reading side is a bare run of seventeen unnamed values, so two swapped strings compile and quietly land in the wrong fields. Please make the rule live in one place and make it obvious which field each read value fills. The parcel layout and the restored values must stay exactly as they are today.

The parcel code in this model is correct as it stands, so this is about how easily it can stop being correct. The class carries seventeen values across a Parcel, three of them nullable Ints and fourteen nullable strings. A Parcel stores no names and gives no useful complaint when the two sides disagree, so the agreement between writer and reader rests entirely on whoever maintains these lines.

The first weakness is the presence flag. In writeToParcel the same if/else stands three times, for categoryId, identifier and maskCount: write 0 for null, otherwise write 1 and then the value. The Parcel constructor has the matching expression three times as well. That makes six places that have to agree on one small convention, and a change to any one of them shifts everything that follows it in the parcel.

The second weakness is the constructor's argument list. It is mostly a column of identical parcel.readString() calls, and nothing in it says which one fills cover and which one fills variant. To check a single field I have to count lines against the primary constructor and then again against writeToParcel. The compiler is no help, because every one of those strings has the same type.

A concrete case shows the risk. Suppose someone tidies the primary constructor and puts mask2 before mask1. The present delegation still compiles, but the ninth argument, which holds the text written from mask1, now goes to mask2, and the two are silently exchanged. If each read names its parameter, the same rearrangement has no effect on parcels: the text written from mask1 is still read at the same point and still goes to mask1.

So I want two things: one definition of the nullable Int convention, and named arguments on the reading side. For the first I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Having the two halves a few lines apart matters more than the saved lines, since each half is only meaningful in terms of the other. The explanation of the flag, with its example of 7 and null, moves there from the body of writeToParcel.

The companion is the natural home. The reads happen in the arguments of a delegating constructor call, where no instance exists yet, so an instance method would not be usable there. Companion functions are, and keeping them private means nothing new is offered to other code. Top-level functions would also work, but the companion already serves as the parcel creator, so the convention belongs with it.

I considered replacing the flag with Parcel's generic writeValue and readValue, which handle null on their own. That would write a type marker in place of the flag and so alter the layout, and the read would need a cast. Generating the whole implementation with the Parcelize plugin is another option, but it needs build configuration and touches how the creator is declared, which is a larger decision than this one. Neither is needed to remove the duplication.

The layout has to stay the same for a practical reason too. ModelWallpaperBody embeds this model in its own parcel: it reads an int, then calls BodyModel.createFromParcel, then reads a string that it turns into a WallpaperType. If the model consumed one int more or fewer than it wrote, that last read would start at the wrong position. Writer and reader therefore have to stay balanced for every mix of null and present numbers.

Tracing the values confirms the balance. With categoryId 7, the present code writes 1 and then 7, and the reader sees a flag other than 0 and takes 7 as the value. With writeNullableInt(7) the parcel receives the same 1 and 7, and readNullableInt returns 7. With maskCount null, both forms write a single 0, and both readers return null without consuming another int, so the next readString still meets orientation.

The default of -1 deserves a thought, because it could be confused with absence. It is not treated specially before or after: -1 is a real value, so it goes in as 1 followed by -1 and comes back as -1. A value of 0 is equally safe, since it is written as 1 followed by 0, and the check applies to the flag rather than to the value. I also keep the reader's test as a comparison with 0, so any other flag still means that a value follows.

Named arguments bring one subtlety that should be written down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is exactly what makes the reading side independent of the primary constructor, but it also means the lines of the call itself must not be sorted or regrouped. The present comment says that reordering parameters breaks every later field, which stops being true, so I reword it to say that the sequence of the reads is what must match writeToParcel. A short remark at the top of the writer points back the other way, and the header comment mentions where the flag is now defined.

This does not make the two sequences impossible to break. Someone can still insert a write without its read, and only discipline or a test catches that. What improves is that a reviewer can lay the named reads beside the named writes and compare them directly, from categoryId to variant, without counting positions. A description table driving both directions would close the gap fully, but for one class with seventeen fields it would be harder to read than the two lists.

A test should pin down the round trip. One model with a distinct string in each text field and distinct numbers should come back equal after writing, resetting the data position and creating it from the parcel; distinct strings matter, because identical ones would hide a swap. Further cases should set each of the three Ints to null in turn, and all of them together, and one should write a trailing marker after the model and read it back to prove that nothing extra is consumed. Comparing with == suits this, since the slider already compares models that way. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * lets it travel between Android components as a Parcelable or a Serializable. writeToParcel and
  * the Parcel constructor must read and write the same fields in the same order. Each nullable Int
  * goes into the parcel as a presence flag followed by the value. The companion object serves as
- * the Parcel creator and also builds copies with swapped asset strings.
+ * the Parcel creator, holds the one definition of that flag, and also builds copies with swapped
+ * asset strings.
  */
 package com.normelia.hd.android.wallpapersmaker.model
 
@@ -54,62 +55,68 @@
         override fun newArray(size: Int): Array<BodyModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, so that the reader can tell null from a real
+         * value. For example 7 writes 1 then 7, while null writes only 0. readNullableInt must
+         * mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The first readInt is the flag: 0 yields null and
+         * nothing more is read, otherwise the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. For each nullable Int the first readInt
-     * is the flag: 0 yields null, otherwise the next int is the value. Arguments are evaluated
-     * left to right, so reordering parameters breaks every later field.
+     * Reads fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they stand here, not in parameter order, so these lines must keep the sequence of
+     * writeToParcel even if the primary constructor is rearranged.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        categoryId = parcel.readNullableInt(),
+        cover = parcel.readString(),
+        editor = parcel.readString(),
+        event = parcel.readString(),
+        file = parcel.readString(),
+        gifFile = parcel.readString(),
+        identifier = parcel.readNullableInt(),
+        imgPicker = parcel.readString(),
+        mask1 = parcel.readString(),
+        mask2 = parcel.readString(),
+        maskCount = parcel.readNullableInt(),
+        orientation = parcel.readString(),
+        state = parcel.readString(),
+        tagImg = parcel.readString(),
+        tagTitle = parcel.readString(),
+        title = parcel.readString(),
+        variant = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader tell null from a real value, for example categoryId 7 writes 1
-        // then 7, while null writes only 0.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        // The sequence must match the reads in the Parcel constructor.
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(cover)
         parcel.writeString(editor)
         parcel.writeString(event)
         parcel.writeString(file)
         parcel.writeString(gifFile)
-        if (identifier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(identifier)
-        }
+        parcel.writeNullableInt(identifier)
         parcel.writeString(imgPicker)
         parcel.writeString(mask1)
         parcel.writeString(mask2)
-        if (maskCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maskCount)
-        }
+        parcel.writeNullableInt(maskCount)
         parcel.writeString(orientation)
         parcel.writeString(state)
         parcel.writeString(tagImg)
